A ranking level item crashes if the adapter is asked to fill its views before they exist. This happens when resolveView runs before bindViews, after unbind has cleared the views, or when the frame lacks the icon or goal text view. Such an item should stay unfilled instead of taking down the swipe stack.

Today resolveView calls rankinglevel.onResoled() without any check. The comment there says this only works if bindViews has already set ivLevel and tvGoalLevel, and onResoled fails on a null view otherwise. The binder has three ways of reaching that state. bindViews assigns whatever findViewById returns, which is null when the inflated frame has no iv_item_rank_ach or tv_goal_level. unbind sets both fields back to null on a nullable adapter. And nothing in the binder stops resolveView from running before bindViews. In each case the failure is a crash inside the adapter, far from its cause.

The narrowest fix is in resolveView. It should call onResoled only when both views are present, and otherwise return. I also treat a null adapter as nothing to resolve, because unbind calls setResolver(null), so a late resolve probably receives null. I considered having bindViews throw when a lookup fails. That would only cover one of the three paths, and it would turn a missing view into a hard failure during binding. I also considered having bindViews keep the previous views when a lookup fails. That is worse, because resolveView would then fill views that belong to an earlier frame. bindViews stays as it is: it still writes exactly what the frame contains, nulls included. The class header comment says resolveView "only works in that order", which stops being true, so I reword it to describe the new behaviour.

Example: a frame built from item_rank_level has both ids. Both fields are set, and resolveView calls onResoled exactly as before. If the frame has the image but not tv_goal_level, tvGoalLevel is null. Today onResoled throws on it; afterwards resolveView returns and the item stays blank. After unbind on a nullable adapter, both fields are null. A resolve then returns quietly instead of failing.

A test should check four cases. With both views bound, onResoled runs once. With either view null, it does not run. It does not run after unbind has cleared the adapter. A null adapter passed to resolveView does nothing. The caller constructs a RankingLevelAdapter and adds it to the placeholder view; that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a RankingLevelAdapter item for a swipe stack, using the same item_rank_level layout as the
  * other binders. bindViews copies the icon and goal text views from the frame onto the adapter,
- * and resolveView has the adapter fill them, which only works in that order. unbind clears the
+ * and resolveView has the adapter fill them once both are set. If bindViews has not run, the
+ * frame lacks either view, or unbind has cleared them, resolveView leaves the item unfilled
+ * instead of failing. unbind clears the
  * adapter's views and drops both resolver references, but only when a resolver is present and
  * isNullable() is true. Unlike the directional binder it has no direction or touch hooks, and its
  * click, swipe and position hooks are empty.
@@ -121,8 +123,12 @@
     @Override
     public void resolveView(RankingLevelAdapter rankinglevel)
     {
-        // ivLevel and tvGoalLevel must already be set by bindViews, or onResoled fails on a null
-        // view.
+        // onResoled fills ivLevel and tvGoalLevel, so it is skipped until bindViews has found both
+        // views in the frame; a missing or cleared view would otherwise make it fail.
+        if(rankinglevel == null || rankinglevel.ivLevel == null || rankinglevel.tvGoalLevel == null)
+        {
+            return;
+        }
         rankinglevel.onResoled();
     }
 }
